A portrait query that lists several tag names is all or nothing. If the channel may read most of the names but not one of them, the caller gets a failure row and no labels at all, and has to drop names and ask again. Let a caller opt in, with "partial": true in the selection JSON next to channel and tagNames, to receive the labels for whichever requested tags are permitted. If none of them is permitted, the query should still fail with code -1 and name a refused tag. Queries that do not set the option must behave exactly as they do now.

Today queryUserPortray reads channel and tagNames from the selection and passes both to buildAuthCursor, which gives the whole input array to checkAuthority with op 1 and gets back one returnCode for the lot. Only when that code is 0 does it go on to collect names and ask DexUtil for labels. The comment on that branch says the list then holds either every permitted tag or exactly the requested names, so there is no success in which some of the requested names are left out. One name the channel may not read therefore costs the caller all the others.

Take a channel whose permitted tags are a, b and c, and the selection {"channel":"n","tagNames":["a","d"]}. The present lines pass ["a","d"] to checkAuthority. Since a success has to cover exactly those two names and d is not permitted, the code cannot be 0, and the caller gets no label for a either. To get a, the caller has to read the refused name out of the failure message and query again without it.

What I want is an opt-in key in the selection, because that JSON is already how a caller shapes this query, and a key that is absent costs existing callers nothing. I read it with optBoolean("partial", false), in the same tolerant style as the optString and optJSONArray calls beside it. The method signature of queryUserPortray stays as it is, so whatever calls it keeps compiling.

The obvious place for this would be the authority check itself, with a flag that makes it collect matches instead of stopping. I prefer not to touch it. That decision is shared with the label query, and a flag would have to travel through every call for the sake of one path. The branch comment already says that asking with no names yields every permitted tag. So a partial query can authorize with null, receive the full permitted list, and pick the requested names from that. The rule about what is permitted stays in one place, and my code only ever narrows its answer.

The picking is a small static helper, retainPermitted. It turns the permitted array into a list with toStringList and walks the requested names in order, keeping those the list contains. For the example above it compares a and d with [a, b, c] and gives ["a"]. I put that back under returnTagArray, so the code that collects names and queries labels runs as before, only with the shorter list. Because I iterate over the request and not over the permitted list, the caller's order survives and a name asked for twice is kept twice.

The case that needs care is an empty pick. With tagNames ["d"] and the same permitted tags, the authorization without names succeeds with code 0, but nothing is left to look up. Passing an empty list on to xLabelGenneratorQueryTag would be unwise, since I do not know whether it takes that as no tags or as all tags, and a success row with no labels would hide the refusal anyway. So I set rcode to -1 and store "no authority of tag:d" under returnErrdesc. The branch for nonzero codes probably passes that text on as the reason, and the wording is meant to agree with what the authority check gives for a refused name; both are worth confirming.

The option means nothing without names. If tagNames is missing or empty, the query already asks for every permitted tag, so the local flag pick is true only when partial is set and input has at least one element. Otherwise checkAuthority receives input unchanged and the picking block is skipped, which makes a query without the key follow the same path as now. Failures that have nothing to do with tags, such as an expired or pending authorization, arrive as nonzero codes and also skip the block, so partial does not turn them into a success.

I considered listing the skipped names in the result as well. The success payload is the label object rendered as JSON, and an extra key in it could collide with a label or surprise a reader that iterates over all keys. A caller that opts in can compare what it asked for with what came back, although a permitted tag that has no value probably looks the same as a refused one. I accept that for an optional mode and leave the payload format alone.

Two comments become false or incomplete. The one in the success branch says the list holds exactly the requested names, which no longer holds for a partial query, and the javadoc of queryUserPortray has to describe the new key, since that is where a caller learns the selection format. The other classes I know of that use this service call isSupported, refreshIfDue and a few package-level members, none of which are involved here.

A test should fix the permitted tags at a, b and c. Then ["a","d"] without partial must still fail, the same names with partial must reach the label lookup with only a, and ["d"] with partial must give -1 naming d. It should also cover partial without tagNames, which must match the plain query, and a request such as ["c","a"], which must keep its order.

@@ -469,6 +469,22 @@
     }
 
     /**
+     * Keeps the requested names that also occur in permitted, in the order they were requested.
+     * For example, [a, d] against [a, b, c] gives [a], and no match at all gives an empty array.
+     */
+    private static JSONArray retainPermitted(JSONArray requested, JSONArray permitted) {
+        List<String> allowed = toStringList(permitted);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.optString(i);
+            if (allowed.contains(name)) {
+                kept.put(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Update-cycle type 54 acts as a switch: 1 enables the service, -1 (the default passed in)
      * defers to the SDK function switch, and any other value disables it.
      */
@@ -583,19 +599,35 @@
      * Portrait query path: authorizes input against the tags list with op 1 and returns the
      * DexUtil.xLabelGenneratorQueryTag result as JSON text, or "{}" when it returns null.
      * Exceptions are not caught here and reach the handler in queryUserPortray.
-     */
-    private MatrixCursor buildAuthCursor(String number, JSONArray input) {
-        Map<String, Object> ret = checkAuthority(number, input, 1);
+     * With partial set, requested names that are not permitted are left out instead of failing
+     * the query, which then fails with -1 only when none of the names is permitted.
+     */
+    private MatrixCursor buildAuthCursor(String number, JSONArray input, boolean partial) {
+        // Without requested names there is nothing to pick from, so partial has no effect.
+        boolean pick = partial && input != null && input.length() > 0;
+        // A partial query authorizes without names, which yields every permitted tag; the
+        // requested ones are picked from that answer below.
+        Map<String, Object> ret = checkAuthority(number, pick ? null : input, 1);
         int rcode = ERROR_UNKNOWN;
         if (ret != null && ret.containsKey("returnCode")) {
             rcode = (Integer) ret.get("returnCode");
             new StringBuilder().append(ret);
         }
+        if (pick && rcode == 0) {
+            JSONArray kept = retainPermitted(input, (JSONArray) ret.get("returnTagArray"));
+            ret.put("returnTagArray", kept);
+            // An empty pick is a refusal, not a success without labels.
+            if (kept.length() == 0) {
+                rcode = -1;
+                ret.put("returnErrdesc", "no authority of tag:" + input.optString(0));
+            }
+        }
         MatrixCursor cursor;
         String result;
         if (rcode == 0) {
             // When input was null or empty this list holds every permitted tag; otherwise it holds
-            // exactly the requested names.
+            // exactly the requested names, or only the permitted ones among them for a partial
+            // query.
             List<String> stringTagNames = UserPortrayService.toStringList((JSONArray) ret.get("returnTagArray"));
             JSONObject labels = DexUtil.xLabelGenneratorQueryTag(stringTagNames);
             if (labels == null) {
@@ -651,6 +683,8 @@
     /**
      * Expects selection as JSON with channel and an optional tagNames array, for example
      * {"channel":"n","tagNames":["a"]}; leaving out tagNames asks for every permitted tag.
+     * By default one unpermitted name fails the whole query; adding "partial":true returns the
+     * labels of the permitted names and fails only when none of them is permitted.
      * Malformed JSON ends in a -99 row carrying the parser's message.
      */
     public final MatrixCursor queryUserPortray(String selection) {
@@ -671,8 +705,9 @@
 
                 String number = jo.optString("channel");
                 JSONArray input = jo.optJSONArray("tagNames");
-
-                cursor = buildAuthCursor(number, input);
+                boolean partial = jo.optBoolean("partial", false);
+
+                cursor = buildAuthCursor(number, input, partial);
             } else {
                 cursor = buildResultCursor(ERROR_UNKNOWN,
                         "selection is error null ");
